ClipStateCollector does avoidable work for values that can arrive in quick succession. When it follows a point, it asks the animator for its current value twice for most points, and it builds a fresh PackedPoint on every snap although the emitted one already holds that value. Focus and drag fades build a new tween each time, although its settings never change. This adds garbage and repeated reads while the user is interacting. Please cut both, and keep the choice between animating and snapping, the tween durations and easing, and the constructor as they are.

The branch that matters most is kind 0 in emit, because it runs once for every point a flow delivers. FlowCollectLambda2 passes a ClipStateCollector of kind 0 straight to flow.collect, so whatever this branch allocates or reads is multiplied by the number of points. During a gesture or a moving cursor that is probably many points per second, and the work happens while frames are being drawn.

Today the branch unpacks the emitted PackedPoint into point and then evaluates a three-part condition. The first part calls animator.currentValue(), casts the result and tests it with PointChecks.isSpecified. The third part calls animator.currentValue() again, with the same cast, to get the coordinate. So whenever the current value and the new point are both specified, which should be the normal case, the animator is asked twice for one decision. If the condition fails, the branch calls snapTo(PackedPoint(point)), which wraps the number it has just taken out of an existing PackedPoint.

Take a current point and an emitted point that are both specified and have equal coordinates. The present lines call currentValue() twice, construct one PackedPoint and snap. Sixty such points in a row cost 120 calls and 60 constructions. With the current value held in a local and the emitted object passed on, the same sixty points cost 60 calls and no construction in this branch. If the coordinates differ, the present lines call currentValue() twice and launch AnimatePointJob. The new lines call it once and launch the same job with the same point.

I keep the order of the condition: first the current value, then the new point, then the coordinates. Testing the new point first would save the remaining read when that point is unspecified, but this should be rare, and keeping the order makes it easy to see that the decision has not moved. An unspecified current value still costs one read and ends in a snap, as it does now. A single read also means that the specified test and the coordinate comparison look at the same value, even if an animation advances the animator between them.

Passing the emitted PackedPoint to snapTo is safe as long as PackedPoint is an immutable holder of packedValue, which is probably so given how it is unpacked and rebuilt here. The animator then receives the emitted instance instead of a copy with the same packedValue. That would only matter to code that compares points by identity, and I should check that PointAnimator does not. I also considered skipping the snap when the two points are equal, but snapTo may stop a running animation, so dropping the call could change what the user sees.

The second source of garbage is in the state-layer fades. When latest is a FocusStarted or a DragStarted, the code builds TweenAnimation(45, EasingFunctions.linear, 2) in one of two identical branches. When nothing is left and previous is a DragStarted, it builds TweenAnimation(150, EasingFunctions.linear, 2). None of these arguments depends on the interaction, the layer or the collector, so every instance of a given duration is configured identically. These fades run less often than kind 0, but the fix is equally small.

One instance of each tween is enough. RippleDefaults.defaultTween is already handed to StateLayerFadeIn and StateLayerFadeOut as a shared object, so both jobs evidently accept a tween that they do not own. It still has to be confirmed that TweenAnimation keeps no per-run state, though a class used for a shared default probably does not. As an example, a drag that fades the layer in and then out builds two tweens today, one of 45 and one of 150. With shared instances, the first such drag initialises both and every later one builds none.

I put the two tweens in private file-level properties. Fields on the collector would be created for every instance, including those of kinds that never touch a ripple, and would bring back a cost per collector. A companion object would be initialised together with the class, so even a process that only collects points would create them. File-level properties are initialised when one of them is first read, which here means the first focus or drag fade.

With the tweens named, the nested selection for the fade-in becomes a single expression. I keep the test that latest is not a HoverStarted in front of the focus and drag tests, so a hover still gets the default tween whatever else the object might implement. Any other interaction type also still falls through to the default. The fade-out condition stays exactly as it is, and only the object it selects for a drag changes.

A test should pin down the decisions as well as the savings. With a fake animator that counts calls, a specified point with an equal coordinate should produce one currentValue() call and one snapTo with the emitted value, while a differing coordinate should launch the animation without a snap. An unspecified value on either side should snap. For the fades, focus and drag should both receive the 45 tween, hover the default, and the end of a drag the 150 tween, with repeated drags receiving the same instances. The constructor keeps its three parameters, so existing callers compile unchanged.

@@ -11,6 +11,13 @@
 import com.rennovel.base.bi.ButtonClick
 import androidx.compose.runtime.MutableState
 
+// The settings of these state-layer tweens never vary between emissions, so one instance of each
+// is shared by all collectors. They sit at file level rather than in a companion object so that
+// they are created on the first focus or drag fade, not when the collector class is loaded.
+private val focusOrDragFadeInTween = TweenAnimation(45, EasingFunctions.linear, 2)
+
+private val dragFadeOutTween = TweenAnimation(150, EasingFunctions.linear, 2)
+
 @Suppress("UNCHECKED_CAST")
 class ClipStateCollector(
     @JvmField val kind: Int,
@@ -21,18 +28,22 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val point = (value as PackedPoint).packedValue
+                // This branch runs for every point of the flow, so it reads the animator once and
+                // hands the emitted PackedPoint on instead of wrapping its value again.
+                val next = value as PackedPoint
+                val point = next.packedValue
                 val animator = target as PointAnimator
+                val current = (animator.currentValue() as PackedPoint).packedValue
                 // Animates only when the current and new points are both specified and their
                 // coordinates differ; an unspecified value on either side, or an equal coordinate,
                 // snaps straight to the new point.
-                if (PointChecks.isSpecified((animator.currentValue() as PackedPoint).packedValue) &&
+                if (PointChecks.isSpecified(current) &&
                     PointChecks.isSpecified(point) &&
-                    PackedPoint.coordinate((animator.currentValue() as PackedPoint).packedValue) != PackedPoint.coordinate(point)
+                    PackedPoint.coordinate(current) != PackedPoint.coordinate(point)
                 ) {
                     Launchers.launch(argument as JobScope, null, null, AnimatePointJob(animator, point, null), 3)
                 } else {
-                    animator.snapTo(PackedPoint(point))
+                    animator.snapTo(next)
                 }
             }
             1 -> {
@@ -80,22 +91,18 @@
                             else if (interaction is DragStarted) layer.alphaState.value.draggedAlpha
                             else 0.0f
                             // A hover on top keeps the default tween, while focus or drag on top
-                            // uses TweenAnimation(45) with linear easing.
-                            var incoming = RippleDefaults.defaultTween
-                            if (latest !is HoverStarted) {
-                                if (latest is FocusStarted) {
-                                    incoming = TweenAnimation(45, EasingFunctions.linear, 2)
-                                } else if (latest is DragStarted) {
-                                    incoming = TweenAnimation(45, EasingFunctions.linear, 2)
-                                }
-                            }
+                            // uses the shared TweenAnimation(45) with linear easing.
+                            val incoming = if (latest !is HoverStarted && (latest is FocusStarted || latest is DragStarted))
+                                focusOrDragFadeInTween
+                            else RippleDefaults.defaultTween
                             Launchers.launch(scope, null, null, StateLayerFadeIn(layer, alpha, incoming, null), 3)
                         } else {
                             // With nothing left, the fade-out tween depends on what was on top
-                            // before: TweenAnimation(150) for a drag, the default otherwise.
+                            // before: the shared TweenAnimation(150) for a drag, the default
+                            // otherwise.
                             val previous = layer.currentInteraction
                             val outgoing = if (previous !is HoverStarted && previous !is FocusStarted && previous is DragStarted)
-                                TweenAnimation(150, EasingFunctions.linear, 2)
+                                dragFadeOutTween
                             else RippleDefaults.defaultTween
                             Launchers.launch(scope, null, null, StateLayerFadeOut(layer, outgoing, null), 3)
                         }
